When playlist items tie on their main ordering, they are sorted by title with letter case taken into account, so a title starting with a lowercase letter lands after every capitalised one. Titles should sort alphabetically regardless of case, so users find playlists where they expect them.

For kind 0, once the primary comparator returns 0, the tie goes to compareValues on the two playlist titles with their diacritics removed. That is natural String order, which works on character values, so all unaccented capitals come before all lowercase letters. Take "Zebra" against "apple": the present code compares 'Z' (90) with 'a' (97) and returns -7, placing "Zebra" first. Stripping diacritics already shows that the order is meant for people reading a list, and case gets in the way just as accents would.

I compare the two stripped titles with String.CASE_INSENSITIVE_ORDER first. For "Zebra" and "apple" that gives 25, so "apple" comes first. Lowercasing both titles before compareValues is the shorter route, but it makes "Sport" and "sport" a tie, and it brings in a locale question. Replacing the natural order outright has the same first drawback. So I keep compareValues as a second step, reached only when the case-insensitive result is 0. "sport" against "Sport" then still returns 32, as it does today, and two titles are equal only when they are equal now.

Null titles need care, because String.CASE_INSENSITIVE_ORDER throws on null while compareValues puts null first. The case-insensitive step therefore runs only when both titles are present; otherwise the result is still 0 and compareValues decides as before. The combined order stays consistent for sorting: null first, then letters without case, then exact characters. I hold each stripped title in a local so that it is computed once per comparison. The primary comparator keeps its precedence, since none of this runs unless it returns 0.

DispatchingComparator calls compare on one of these objects and takes the int it returns, so it needs no change, though lists it sorts through kind 0 can come out in the new order. The class comment should mention the case rule too. A test should pin "apple" before "Zebra", "Sport" before "sport", a null title before any other, and a non-zero primary result winning over the titles.

@@ -2,7 +2,8 @@
  * Defers first to a primary comparator and applies a kind-specific tie-breaker only when it
  * returns 0. The argument supplies what the tie-breaker needs: a Context for kind 0, nothing for
  * kind 1 and a second Comparator for any other kind. Kind 0 orders tied items by playlist title
- * after diacritics are removed. Kind 1 puts live programmes before non-live ones. Other kinds
+ * after diacritics are removed, with letter case deciding only between otherwise equal titles.
+ * Kind 1 puts live programmes before non-live ones. Other kinds
  * compare group display names with the supplied comparator. The casts of primary, argument and the
  * compared objects all depend on kind, so each kind must be built with matching types.
  */
@@ -42,9 +43,18 @@
                 Context context = (Context) obj3;
                 int iCompare = ((DispatchingComparator) comparator).compare(obj, obj2);
                 if (iCompare == 0) {
-                    // compareValues orders a null title before any non-null one and otherwise uses
-                    // natural String order, which is case-sensitive.
-                    iCompare = ComparisonsKt.compareValues(DayUtils.INSTANCE.removeDiacritics(DayUtils.INSTANCE.playlistTitle(context, (TvMyWaveItem) obj)), DayUtils.INSTANCE.removeDiacritics(DayUtils.INSTANCE.playlistTitle(context, (TvMyWaveItem) obj2)));
+                    String title = DayUtils.INSTANCE.removeDiacritics(DayUtils.INSTANCE.playlistTitle(context, (TvMyWaveItem) obj));
+                    String otherTitle = DayUtils.INSTANCE.removeDiacritics(DayUtils.INSTANCE.playlistTitle(context, (TvMyWaveItem) obj2));
+                    // Case is ignored first, so that "apple" comes before "Zebra".
+                    if (title != null && otherTitle != null) {
+                        iCompare = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+                    }
+                    if (iCompare == 0) {
+                        // compareValues orders a null title before any non-null one and otherwise
+                        // uses natural String order, which is case-sensitive and so separates
+                        // titles that differ only in case.
+                        iCompare = ComparisonsKt.compareValues(title, otherTitle);
+                    }
                 }
                 return iCompare;
             case 1:
